The assistant's cart state only tells the chat screen whether an offer is in the cart, not how many units of it are there. A product card in the chat therefore cannot show "3 in cart". Let the screen observe the number of units per offer id, kept current whenever the cart state is refreshed. An offer that has several cart lines should count all of them. The existing cart state must not change.

updateCartState turns every cart product into a CartProductUiState, and the quantity survives there only as the result of (product.quantity ?: 0) > 0. The number itself is thrown away at that point. The list is then keyed with associateBy on offerId, so when two cart products share an offer id, only the later one remains. Whoever collects cartState can tell that an offer is in the cart, but has no way to work out how many units there are.

I want a second StateFlow next to cartState that maps an offer id to its number of units. Putting the quantity into CartProductUiState looks tempting, but that class is declared elsewhere and probably has other users. It would also inherit the last-one-wins rule of associateBy, which gives a wrong count for a repeated offer. A separate flow leaves cartState and its update exactly as they are. Because it is filled inside updateCartState, it is refreshed at the same moments, including when CartPurchaseListener calls that function.

With one product of offer "A" and quantity 3, the present lines only yield true for "A", while the new flow holds 3 for it. With two products of offer "A" and quantities 1 and 2, cartState keeps a single entry built from the second product, and the new flow holds 3, the sum. A null quantity counts as 0, as it does now, and an offer whose lines have no positive quantity gets no entry at all. The screen can therefore read a missing key as nothing in the cart. A null offer id goes under the key "", so both maps use the same key for such a product.

One combination makes the two flows disagree. If offer "A" appears with quantity 2 and then again with quantity 0, cartState reports it as not in the cart, because the last product wins, while the unit count is 2. Bringing them into line would mean changing what cartState reports today, so I leave that alone. The flows are also set one after the other, not atomically. The count is assigned first, so a collector that combines both could briefly see a new count with the old cart state. Both assignments happen in the same synchronous call, so that gap is very short.

When the product list is null, the new flow has to be reset to an empty map, just as the cart map is. Otherwise old counts would outlive the cart. Tests should pin down the sum for a repeated offer, the absence of offers with a null or zero quantity, the "" key for a null offer id, and the reset when a filled cart becomes null. They should also check that cartState has the same content as before in each of these cases.

@@ -57,6 +57,13 @@
      */
     private val cartStateFlow = MutableStateFlow(AiAssistantCartState(emptyMap(), false))
     internal val cartState: StateFlow<AiAssistantCartState?> = cartStateFlow.asStateFlow()
+
+    /**
+     * Number of units in the cart, keyed by offer id like the products of cartState. An offer
+     * without units has no entry. updateCartState refreshes it together with cartState.
+     */
+    private val cartQuantitiesFlow = MutableStateFlow<Map<String, Int>>(emptyMap())
+    internal val cartQuantities: StateFlow<Map<String, Int>> = cartQuantitiesFlow.asStateFlow()
 
     /**
      * Fixed menu entries, in this order.
@@ -168,11 +175,29 @@
                 CartProductUiState(product.productId, product.offerId ?: "", (product.quantity ?: 0) > 0)
             }
             map = list.associateBy { it.offerId }
+            cartQuantitiesFlow.value = unitsByOffer(products)
         } else {
             map = emptyMap()
+            cartQuantitiesFlow.value = emptyMap()
         }
 
         // Only the product map is replaced; the other field of the state is kept.
         cartStateFlow.update { it.copy(map) }
     }
+
+    /**
+     * Adds up the quantities of all cart products that share an offer id, with "" as the key for a
+     * null offer id. Products with a null or zero quantity are left out.
+     */
+    private fun unitsByOffer(products: List<CartProduct>): Map<String, Int> {
+        val units = mutableMapOf<String, Int>()
+        for (product in products) {
+            val quantity = product.quantity ?: 0
+            if (quantity > 0) {
+                val offerId = product.offerId ?: ""
+                units[offerId] = (units[offerId] ?: 0) + quantity
+            }
+        }
+        return units
+    }
 }
